An upload can be reported as successful although the target file is incomplete or wrong. This happens when the server accepts only part of the bytes sent, when a small file is not read completely in one go, when a resumed target is already longer than the source, or when the retry count is negative and nothing is sent. A chunked transfer that loses its file ID also retries with the rejected ID, and returns the invalid-ID event even if a retry succeeds.

Success must mean the server accepted every byte read. Chunks should be completed, a lost ID replaced before retrying, at least one attempt always made, and anything else reported to the listener as a failure.

The job of this class is to get a source file onto the server and tell the listener truthfully how that went. The two sending paths, transfer for chunked files and transferFully for files that fit in one buffer, both treat "the write call returned" as "the bytes are stored". The write call returns a count, though, and neither path compares that count with what it sent.

In transfer the damage is silent. The loop reads a buffer, writes it, and adds the returned count to writeOffset. The source file position has already moved by the bytes read, so if the server takes fewer, the difference is never sent again. The loop carries on with the next read, reaches end of file and returns its success event, while writeOffset ends up lower than the position in the source.

Take a 10000-byte source, a 4096-byte buffer, and a server that accepts 1000 bytes of the first write and everything after it. Under the present lines the reads are 4096, 4096 and 1808, writeOffset ends at 6904, and transfer returns E_OK with 3096 bytes missing from the middle. Under the new lines the first chunk goes out as a write of 4096 followed by one of the remaining 3096, writeOffset stands at 4096 before the next read, and it ends at 10000.

Completing the chunk is better than seeking the source back to writeOffset and reading again. The bytes are already in readBuffer, and writeOffset is an int, so a seek based on it would go wrong on very large files that a fresh upload can send today. I therefore keep the remainder handling inside the chunk, with a helper that sends until the whole count is accepted and advances writeOffset as it goes, so a failure event carries the progress actually made.

That helper needs a stop condition. A server that answers 0 or a negative count would keep it looping forever, and a count larger than the bytes offered means the bookkeeping can no longer be trusted. Both cases throw an IOException, which the existing catch in transfer turns into error 2327 and E_NOK. Reusing that route saves inventing an error code whose message text would have to exist elsewhere.

The second problem is the retry on error 2343. The present catch block sets E_INVALID_ID and lets the loop go round again, but nothing there replaces fileID. The next attempt talks to the server with the very ID it has just rejected, so the remaining attempts probably fail the same way. With retries at 3, that is three more pointless rounds before the listener hears about 2343.

The same block hides a smaller fault. stateEvent is set to E_INVALID_ID and never put back, and the success path returns stateEvent. If a later attempt does go through, transfer still answers with the invalid-ID event for a file that has been sent completely. The state machine probably then treats a finished upload as one that must start over.

I fix both by having transfer ask openFile for a new ID before the next attempt, and by returning E_OK outright when the loop reaches end of file. If the 10000-byte upload loses its ID on the second write and the server reports 4096 bytes after the reopen, the new attempt seeks to 4096, sends the remaining 5904 bytes and returns E_OK. If the reopen itself fails, transfer returns E_NOK; openFile seems to notify the listener of its own failures, so a second event would be noise.

Leaving the reopen to the state machine is the other option, since E_INVALID_ID exists for exactly that. But the event is returned only once the attempts are used up, and by then the listener has been told the copy failed. I keep that exit as it is for the last attempt: the listener gets 2343 and the caller gets E_INVALID_ID, so whatever the state table does with the event still applies.

With no stateEvent to carry, every way out of the loop becomes a return, and the bound moves into the condition that decides whether to reopen. The number of attempts for a retry count of zero or more is the same as now. A negative count currently skips the loop and returns E_OK without sending a byte; the new loop always makes one attempt, which fits the rule that success means the data arrived.

Resuming has its own false success. When an attempt starts at the length the server reports and that length is past the end of the source, the seek is legal, the first read returns -1, and the transfer counts as complete. With a 10000-byte source and a target of 12000 bytes, nothing is sent and E_OK comes back. I make that an IOException as well, so the listener sees 2327. Equal lengths must still pass, so the comparison is strictly greater. Truncating the target and starting over would be friendlier, but it discards server data the caller asked to continue, so I do not do that on its behalf.

On the whole-file path, transferFully relies on one read to take in the file, yet RandomAccessFile.read promises only up to the requested length. A helper that reads until the buffer is full or the file ends removes that assumption. It returns -1 only when the file ends before any byte is read, so the existing EOFException branch behaves as before, and an empty buffer still gives 0, so an empty file is sent as an empty array as it is today. The chunk loop uses the same helper.

For a short count on that path, completing the rest is not available, because the write goes by target name and carries no offset. I report 2327 with the accepted count and return E_NOK in place of the 2341 event. For a 1000-byte file of which 600 bytes are accepted, the listener currently gets 2341 with 600; afterwards it gets 2327 with 600. This matters because the client that runs the uploader passes itself as the listener, so these events are what it learns from. What does need checking is that the server returns the byte count for a by-name write, as the present event already assumes.

Tests with a stub service should pin a short write inside a chunk, a write returning 0, a 2343 followed by a new ID and E_OK, a 2343 on every attempt ending in E_INVALID_ID with a single 2343 event, a failed reopen, a target longer than the source and one of equal length, an empty file, and a partial whole-file write. The first should compare the received bytes with the source, not only the event, since the event looks right today.

@@ -195,7 +195,9 @@
      * <br>
      *          <CODE>E_INVALID_ID</CODE>
      *          On an invalid ID error, when the file transfer has
-     *          to be retried from the scratch.
+     *          to be retried from the scratch and no attempts are left.
+     *          If the target file can't be reopened for a retry, the
+     *          event is <CODE>E_NOK</CODE>.
      */
     public int aWrite()
     {
@@ -210,7 +212,8 @@
      *          The file is sent.
      * <br>
      *          <CODE>E_NOK</CODE>
-     *          On an error during write.
+     *          On an error during write, or when the server accepts only
+     *          a part of the file.
      */
 
     public int aWriteFully()
@@ -602,6 +605,11 @@
 
     /**
      * Opens the target file for transfer.
+     * <p>
+     * transfer() also calls this to get a new file ID when the server
+     * rejects the current one. The transfer counts as resumed by then, so
+     * the target file is continued. A failure is reported to the listener
+     * here.
      *
      * @return  <CODE>E_OK</CODE>
      *          Event when a valid file ID is obtained for transfer.
@@ -751,49 +759,41 @@
      * <br>
      *          <CODE>E_INVALID_ID</CODE>
      *          On an invalid ID error, when the file transfer has
-     *          to be retried from the scratch.
+     *          to be retried from the scratch and no attempts are left.
      */
     protected int transfer()
     {
-        int stateEvent = E_OK;
-
         // The first attempt is followed by up to retries further attempts.
         int retries = ((Integer) clientProperties.get("retries")).intValue();
 
-        // Start the transfer.
-        for (int i = 0; i <= retries; ++i)
+        // Start the transfer. The loop is left only by a return.
+        for (int i = 0; ; ++i)
         {
             try
             {
                 // Each attempt recomputes its start point. The first attempt of a fresh transfer
                 // starts at 0; a retry starts at the length the server reports.
                 writeOffset = getInitialOffset();
+                // A target file that is longer than the source file can't be completed by sending
+                // more data. Equal lengths are fine; nothing is left to send then.
+                long sourceLength = sourceFile.length();
+                if (writeOffset > sourceLength)
+                {
+                    throw new IOException("Target file length " + writeOffset
+                            + " exceeds source file length " + sourceLength);
+                }
                 sourceFile.seek(writeOffset);
 
+                // Example: a 4096-byte buffer and a 10000-byte file give chunks of 4096, 4096 and
+                // 1808.
                 int count = -1;
-                while ((count = sourceFile.read(readBuffer)) != -1)
+                while ((count = fillBuffer()) != -1)
                 {
-                    int chunkSize = 0;
-
-                    // A short read, normally the last chunk, is copied into an array of exact size
-                    // so only the bytes read are sent. Example: a 4096-byte buffer and a
-                    // 10000-byte file give reads of 4096, 4096 and 1808.
-                    if (count < readBuffer.length)
-                    {
-                        byte[] readBuf = new byte[count];
-                        System.arraycopy(readBuffer, 0, readBuf, 0, count);
-                        chunkSize = fileService.write(fileID, readBuf);
-                    }
-                    else
-                    {
-                        chunkSize = fileService.write(fileID, readBuffer);
-                    }
-                    // Advances by the count the server reports, not by the bytes read.
-                    writeOffset += chunkSize;
+                    writeChunk(count);
                 }
 
-                // Transfer was successful.
-                return stateEvent;
+                // Transfer was successful, whichever attempt completed it.
+                return E_OK;
             }
             catch (IOException ioEx)
             {
@@ -809,37 +809,27 @@
                                 ErrorConstants.ERROR_RESOURCE
                                         .getString("ERROR_2327"), ioEx,
                                 writeOffset));
-                stateEvent = E_NOK;
-                // A read or seek failure ends the transfer with E_NOK and is not retried.
-                break;
+                // A read or seek failure, a write count that can't be right or a target file that
+                // is too long ends the transfer with E_NOK and is not retried.
+                return E_NOK;
             }
             catch (FileTransferException ftex)
             {
                 int errCode = ftex.getErrorCode();
 
-                if (errCode == 2343)
+                if ((errCode == 2343) && (i < retries))
                 {
                     if (tracer.traceEnabled(ServerConstants.DEVELOPER))
                     {
                         tracer
                                 .out(ServerConstants.DEVELOPER,
-                                        "FileUploader: transfer: Invalid ID error. Retrying transfer.");
+                                        "FileUploader: transfer: Invalid ID error. Reopening target file.");
                     }
-                    // Error 2343 leads to another attempt. If every attempt hits it, E_INVALID_ID
-                    // is returned.
-                    stateEvent = E_INVALID_ID;
-
-                    if (i >= retries)
+                    // The server has rejected this file ID, so the next attempt needs a new one.
+                    if (openFile() != E_OK)
                     {
-                        Exception rootEx = ftex.getRootException();
-                        if (tracer.traceEnabled(ServerConstants.DEVELOPER))
-                        {
-                            tracer.out(ServerConstants.DEVELOPER,
-                                    "FileUploader: transfer: errorCode = "
-                                            + errCode, rootEx);
-                        }
-                        listener.fileCopyNotification(new CopyEvent(sourceFilepath,
-                                targetFilename, errCode, ftex.getMessage(), rootEx));
+                        // The listener has already been notified by openFile().
+                        return E_NOK;
                     }
 
                     // Retry the transfer.
@@ -855,16 +845,12 @@
                     }
                     listener.fileCopyNotification(new CopyEvent(sourceFilepath,
                             targetFilename, errCode, ftex.getMessage(), rootEx));
-                    // The transfer has failed.  Exit out of the state
-                    // machine.
-                    stateEvent = E_NOK;
-                    // Any other server error ends the transfer with no further attempts.
-                    break;
+                    // The transfer has failed. Error 2343 gets here only when no attempts are
+                    // left; any other server error ends the transfer at once.
+                    return (errCode == 2343) ? E_INVALID_ID : E_NOK;
                 }
             }
         }
-
-        return stateEvent;
     }
 
     /**
@@ -876,7 +862,8 @@
      *          made successfully.
      * <br>
      *          <CODE>E_NOK</CODE>
-     *          Event indicating a failure during the write call.
+     *          Event indicating a failure during the write call, or a
+     *          write call that stored only a part of the file.
      */
     protected int transferFully()
     {
@@ -892,9 +879,9 @@
         int bytesRead = -1;
         try
         {
-            // One read is enough, because initTransfer() sized the buffer to at least the file
-            // length.
-            bytesRead = sourceFile.read(readBuffer);
+            // initTransfer() sized the buffer to the file length, so a full buffer holds the whole
+            // file. A single read may return less than that.
+            bytesRead = fillBuffer();
             if (bytesRead < 0)
             {
                 // End of file before any byte is read is reported the same way as a read failure
@@ -924,19 +911,10 @@
 
             try
             {
-                if (bytesRead < readBuffer.length)
-                {
-                    byte[] readBuf = new byte[bytesRead];
-                    System.arraycopy(readBuffer, 0, readBuf, 0, bytesRead);
-
-                    // This path writes by target file name, not by fileID, so it does not depend
-                    // on a prior open.
-                    writeCount = fileService.write(targetFilename, readBuf);
-                }
-                else
-                {
-                    writeCount = fileService.write(targetFilename, readBuffer);
-                }
+                // This path writes by target file name, not by fileID, so it does not depend on a
+                // prior open.
+                writeCount = fileService.write(targetFilename,
+                        getPendingBytes(0, bytesRead));
 
                 break;
             }
@@ -973,6 +951,26 @@
             }
         }
         while (true);
+
+        // A write by file name carries no offset, so the rest of a partly stored file can't be
+        // sent from here. The target file is incomplete and the upload has failed.
+        if (writeCount != bytesRead)
+        {
+            IOException ioEx = new IOException("Server accepted " + writeCount
+                    + " of " + bytesRead + " bytes");
+            if (tracer.traceEnabled(ServerConstants.DEVELOPER))
+            {
+                tracer.out(ServerConstants.DEVELOPER,
+                        "FileUploader: transferFully: Incomplete write.",
+                        ioEx);
+            }
+            listener.fileCopyNotification(new CopyEvent(sourceFilepath,
+                    targetFilename, 2327,
+                    ErrorConstants.ERROR_RESOURCE.getString("ERROR_2327"),
+                    ioEx, writeCount));
+            return E_NOK;
+        }
+
         // Reports the server's write count. writeOffset is not updated on this path.
         listener.fileCopyNotification(new CopyEvent(sourceFilepath,
                 targetFilename, 2341, null, null,
@@ -981,4 +979,86 @@
         // Everything is hunky-dory.
         return E_OK;
     }
+
+    /**
+     * Reads from the source file until the read buffer is full or the end
+     * of the file is reached.
+     *
+     * @return  The number of bytes in the read buffer, or -1 if the end of
+     *          the file is reached before any byte is read.
+     *
+     * @exception  IOException
+     *             if the source file can't be read.
+     */
+    private int fillBuffer() throws IOException
+    {
+        int filled = 0;
+        while (filled < readBuffer.length)
+        {
+            int count = sourceFile.read(readBuffer, filled,
+                    readBuffer.length - filled);
+            if (count < 0)
+            {
+                // The bytes read so far are still to be sent.
+                return (filled > 0) ? filled : -1;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Gets the bytes of the read buffer that are still to be sent.
+     *
+     * @param  start  The number of bytes already accepted by the server.
+     * @param  count  The number of bytes read into the buffer.
+     *
+     * @return  An array of exact size. This is the read buffer itself, if
+     *          all of it is to be sent.
+     */
+    private byte[] getPendingBytes(int start, int count)
+    {
+        if ((start == 0) && (count == readBuffer.length))
+        {
+            return readBuffer;
+        }
+
+        byte[] pending = new byte[count - start];
+        System.arraycopy(readBuffer, start, pending, 0, pending.length);
+        return pending;
+    }
+
+    /**
+     * Writes the contents of the read buffer to the open target file, until
+     * the server has accepted all of them.
+     *
+     * @param  count  The number of bytes read into the buffer.
+     *
+     * @exception  IOException
+     *             if the server reports a count that can't be right.
+     * @exception  FileTransferException
+     *             if the write call fails.
+     */
+    private void writeChunk(int count) throws IOException,
+            FileTransferException
+    {
+        int sent = 0;
+        while (sent < count)
+        {
+            int written = fileService.write(fileID,
+                    getPendingBytes(sent, count));
+
+            // Without progress this loop would never end, and a count above the number of bytes
+            // sent makes the offset meaningless.
+            if ((written <= 0) || (written > (count - sent)))
+            {
+                throw new IOException("Server accepted " + written + " of "
+                        + (count - sent) + " bytes");
+            }
+
+            // Advances by the count the server reports; the rest is sent by the next round.
+            sent += written;
+            writeOffset += written;
+        }
+    }
 }
